Two of the screens that SecondAct hosts, the complaint details and the information-collected details, need data from the caller. Today the only way to hand it over is the untyped map in `start()`, under keys the caller must spell exactly. A misspelt key or a wrong value type compiles, and the page then opens with null or 0 instead of the real data. Callers should be able to open each of these two screens by passing just its value, with the compiler checking that it is there and of the right type. Existing `start()` calls must keep working unchanged.

`start()` takes a type code and an optional `Map<String, Any>`, puts the type into an `ArrayMap`, copies the map over it and launches the activity. For a screen that needs no data this is fine. For `COMPLAINT_DETAILS` and `TYPE_COLLECT_DETAILS` it is weak, because `initView` reads one further extra for each: a serializable under "pair" for the first, and an int under "collectType" for the second. Nothing in the signature of `start()` says so. A caller learns it only by reading `initView`.

The failure is quiet. `getSerializableExtra` returns null for a key that is absent, and the branch passes that null on to `ComplaintDetailsFrag` as its argument. `getIntExtra` is given 0 as its fallback, so an absent "collectType" looks exactly like a caller who asks for 0. In neither case does the activity complain, and the compiler has no opinion, since a string key and an `Any` value accept everything.

Take `start(COMPLAINT_DETAILS, mapOf("pairs" to p))`. The intent then carries type 1 and an extra named "pairs", the lookup of "pair" gives null, and the fragment receives null although the caller did supply `p`. Or take `start(TYPE_COLLECT_DETAILS, mapOf("collectType" to "3"))`: assuming the string travels as a string extra, the int lookup finds the wrong type and yields 0, so the page opens for 0 and not for 3. Both calls compile today.

I want one function per screen that needs data, so I add `startComplaintDetails(pair: Serializable)` and `startCollectDetails(collectType: Int)` to the companion. With them the first example becomes `startComplaintDetails(p)`, which stores `p` under "pair" and leaves no key to misspell. The second becomes `startCollectDetails(3)`, which stores the int 3 under "collectType", so the branch reads 3. Passing the string "3" no longer compiles, and neither does leaving the value out or passing a null.

Both functions delegate to `start()` and do not build a key map of their own. That keeps a single route into the launch call and a single place where the type is stored. The rule that a "type" entry in the caller's map replaces the argument stays for `start()`, because existing callers may rely on it. It cannot bite in the new functions: each map holds exactly one entry, and that entry is never "type".

The keys now have a writer and a reader in the same class, so I give them names, `EXTRA_PAIR` and `EXTRA_COLLECT_TYPE`, and use those on both sides. Their text stays "pair" and "collectType", so a map spelled by hand still reaches the same lookup. Each branch uses the same key a second time, for the fragment's argument bundle, and the fragments probably read that text as a literal. The comment on each constant therefore says that the key also serves as the argument key, so nobody renames it with only the intent in mind. I keep both private, because a public key would invite callers back to the map.

I consider making `start()` itself stricter, for instance by throwing when `COMPLAINT_DETAILS` comes without a pair. That would turn a call that opens a page today into a crash, and the comment in that branch already describes the null as known behaviour. I also consider replacing the int codes with a sealed type that carries the data. It would be tidier in isolation, but `ContactFrag` and `MineFrag` call `start()` with the int constants, and the tests open the activity directly with a type extra. Typed functions beside `start()` give the same safety for the two screens that need it without touching any of those.

The parameter type for the pair deserves a thought. The reader only asks for a serializable, so `Serializable` is the most precise type these lines justify. A Kotlin `Pair` satisfies it, which the key suggests is the usual value, though I would check that against `ComplaintDetailsFrag` before narrowing further. The type does not prove that the contents of a pair are serializable too; that remains the caller's concern, as it is now. It needs one import, `java.io.Serializable`.

For the collect page, 0 remains the fallback when the extra is missing, and it is also a legitimate value for `startCollectDetails`. The new function always stores the number, so `startCollectDetails(0)` and a bare `start(TYPE_COLLECT_DETAILS)` lead to the same page. I leave that alone, because changing the fallback would alter what a direct launch gets. The comment on `start()` now points to the typed functions for these two screens, and the header mentions them as well.

A test should pin the intent each new function launches: type 1 with the given value under "pair", and type 2 with the given int under "collectType", using a number other than 0 so that the fallback cannot hide a missing extra. It is also worth opening the activity from such an intent and checking that the fragment's arguments hold the same value. One more case should keep the old route honest, namely `start(TYPE_COLLECT_DETAILS, mapOf("collectType" to 3))` still delivering 3. What I still have to check is that the shared launch helper puts a serializable value into the intent as such; the map route depends on the same thing today.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of five screens in a single activity, picked by the type that start() stores under the
  * "type" key. The caller map follows the same rule as in MineAct: a "type" entry replaces the
- * argument. initView builds the fragment and forwards the "pair" or "collectType" extra where
- * needed. It then adds the fragment shown to R.id.frameLayout. onResume applies FLAG_SECURE while
+ * argument. startComplaintDetails() and startCollectDetails() open the two screens that need data
+ * and store it under the key that initView reads, so their callers pass a value and no key.
+ * initView builds the fragment and forwards the "pair" or "collectType" extra where needed. It then
+ * adds the fragment shown to R.id.frameLayout. onResume applies FLAG_SECURE while
  * Constants.isScreenRecording is true.
  */
 package com.brimevan.name.ui
@@ -25,6 +27,8 @@
 import com.brimevan.name.ui.frag.ComplaintDetailsFrag
 import com.brimevan.name.ui.frag.OpinionFrag
 
+import java.io.Serializable
+
 class SecondAct : FLActivity() {
 
     @RouterArg
@@ -40,6 +44,23 @@
         const val TYPE_COLLECT_DETAILS = 2
         const val AD_COMPLAIN = 3
         const val BILL = 4
+
+        /**
+         * Extra that COMPLAINT_DETAILS reads. The fragment gets the value as an argument under the
+         * same key.
+         */
+        private const val EXTRA_PAIR = "pair"
+
+        /**
+         * Extra that TYPE_COLLECT_DETAILS reads. The fragment gets the value as an argument under
+         * the same key.
+         */
+        private const val EXTRA_COLLECT_TYPE = "collectType"
+
+        /**
+         * Opens the screen for type. Prefer startComplaintDetails() for COMPLAINT_DETAILS and
+         * startCollectDetails() for TYPE_COLLECT_DETAILS: a wrong key in map goes unnoticed here.
+         */
         fun start(type: Int, map: Map<String, Any>? = null) {
             val keyMap = ArrayMap<String, Any>()
             keyMap["type"] = type;
@@ -47,6 +68,22 @@
                 keyMap.putAll(map)
             }
             start(SecondAct::class.java, keyMap)
+        }
+
+        /**
+         * Opens COMPLAINT_DETAILS for the given pair. The contents of pair must be serializable
+         * too, since it travels in the intent.
+         */
+        fun startComplaintDetails(pair: Serializable) {
+            start(COMPLAINT_DETAILS, mapOf(EXTRA_PAIR to pair))
+        }
+
+        /**
+         * Opens TYPE_COLLECT_DETAILS for the given collectType. Passing 0 shows the same page as
+         * start(TYPE_COLLECT_DETAILS) without a map.
+         */
+        fun startCollectDetails(collectType: Int) {
+            start(TYPE_COLLECT_DETAILS, mapOf(EXTRA_COLLECT_TYPE to collectType))
         }
     }
 
@@ -59,7 +96,7 @@
                 val frag = ComplaintDetailsFrag()
                 val bundle = Bundle()
                 // Without a pair extra, the fragment receives null under "pair".
-                bundle.putSerializable("pair", intent.getSerializableExtra("pair"))
+                bundle.putSerializable(EXTRA_PAIR, intent.getSerializableExtra(EXTRA_PAIR))
                 frag.arguments = bundle
                 frag
             }
@@ -68,7 +105,7 @@
                 val frag = CollectDetailsFrag()
                 val bundle = Bundle()
                 // collectType falls back to 0 when the intent does not carry it.
-                bundle.putInt("collectType", intent.getIntExtra("collectType", 0))
+                bundle.putInt(EXTRA_COLLECT_TYPE, intent.getIntExtra(EXTRA_COLLECT_TYPE, 0))
                 frag.arguments = bundle
                 frag
             }
